When one-key login fails, the user gets the same fixed notice for every cause, and the code and message from the SDK are thrown away, so a failure cannot be diagnosed. The authorization page also stays open if the fragment has lost its activity by then. Failures should leave a diagnosable trace, show the user the result code, and always close the authorization page.

The listener passed to loginAuth receives a code, a result string and an operator. Code 6000 with a presenter goes on to loadUserInfo, and 6002 is a user cancel that needs no response. Everything else lands in one failure branch, which shows dialog_one_key_login_fail and then, if there is an activity, closes the authorization page and opens phone verification. The branch tests code only to get there and never uses it again, and it ignores result and operator altogether. A timeout, an unsupported network and a configuration mistake therefore probably all look the same to the user and to whoever has to investigate.

The second weakness is where dismissAuthPage sits. It is inside the getActivity() check, although closing the page is a static SDK call that does not need this fragment's activity. If the failure arrives after the fragment is detached, the toast appears but the authorization page is not told to close. Only the navigation really depends on the activity, so I move the dismissal ahead of the check and leave the navigation inside it.

For the message, I append the code in parentheses to the existing string. Separate wording per cause would need new string resources and a table of SDK codes to maintain, and putting the raw SDK text in front of users would show them something written for developers. That text belongs in the log, together with the code and operator, at warning level. There is one trap: a 6000 result with a null presenter also reaches this branch, and there result holds the token and not a reason. For that case I log a fixed phrase in its place.

Building the longer message calls getString, which throws on a detached fragment. That is why the code is appended only when getActivity() is non-null, and the detached case keeps the plain showRes call it has today. Take code 6001 with an attached fragment: now the user sees just the fixed notice and nothing is recorded; afterwards the notice ends in " (6001)", a warning carries the code, operator and reason, and phone verification still opens. Take 6001 with a detached fragment: now the notice appears and the page is left alone; afterwards the notice is the same, but the warning is written and the page is dismissed.

Tests should pin down that 6002 still produces no toast, no log entry and no navigation, and that 6000 with a presenter still only calls loadUserInfo. They should also check that dismissal happens with and without an activity, and that the token never turns up in the log text when the presenter is missing. The dismissal now comes before the toast where it used to follow it, which should not matter to the user. The comment above onResult describes the failure handling, so it has to be brought into line as well.

@@ -10,6 +10,7 @@
 package com.zenvora.yxapp.modules.login.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,19 +138,29 @@
         JVerificationInterface.loginAuth(getActivity(), false, new VerifyListener() {
 
             // 6000 passes the token in result to the presenter, and 6002 does nothing. Any other
-            // code closes the auth page and falls back to phone verification. If presenter is
-            // null, a 6000 result also takes the failure branch, because 6000 is not 6002.
+            // code is logged with the SDK's message and closes the auth page, even when the
+            // fragment is detached; an attached fragment also shows the code and falls back to
+            // phone verification. If presenter is null, a 6000 result also takes the failure
+            // branch, because 6000 is not 6002.
             @Override
             public void onResult(final int code, final String result, final String operator) {
                 // 6000：获取登录token成功；6002：用户取消登录
                 if (code == 6000 && presenter != null) {
                     presenter.loadUserInfo(result);
                 } else if (code != 6002) {
-                    // 登录失败，显示验证码登录页面
-                    ToastUtils.showRes(R.string.dialog_one_key_login_fail);
+                    // With 6000, result is the token and not a reason, so it is kept out of the log.
+                    String reason = code == 6000 ? "presenter missing" : result;
+                    Log.w("OneKeyLogin", "login failed, code=" + code
+                            + ", operator=" + operator + ", reason=" + reason);
+                    // 无论Fragment是否还关联Activity，都要关闭授权页面
+                    dismissAuthPage();
                     if (getActivity() != null) {
-                        dismissAuthPage();
+                        // 登录失败，提示错误码并显示验证码登录页面
+                        ToastUtils.show(getString(R.string.dialog_one_key_login_fail) + " (" + code + ")");
                         ((RegistActivity) getActivity()).showVerifyPhoneFragment();
+                    } else {
+                        // getString needs an attached fragment, so only the fixed text is shown.
+                        ToastUtils.showRes(R.string.dialog_one_key_login_fail);
                     }
                 }
             }
